When a prefetch or preconnection has no effect, nothing says why. A url that is not http is skipped silently in both calls, and a prefetch that does go out leaves no record of how it was sent or which of the caller's options had no effect. Please make both calls diagnosable from the device log. Skipped urls should always be reported. Details of accepted calls, including options that were passed but not used, should appear only when debug logging is switched on. Logged urls must stay short and leave out the query and fragment. Networking behaviour must not change.

Both entry points check the url with `HttpUtil.isHttpScheme` and simply stop when it says no. In `addPreconnection` the call to `UnetManager` sits inside the positive branch and there is no other branch. In `prefetch` the check is a bare `return`. Both methods are void, so a caller that passes a malformed or unsupported url gets exactly what a successful caller gets. The only trace is the scoped event, whose name is the same whether the url is accepted or not.

The accepted case is also hard to read from outside. `prefetch` takes `deepPrefetchPrimitiveKeys`, `allowRequestWait` and an integer of flag bits, and the combination decides what happens. With `allowRequestWait` false the request goes out on the spot and the method returns. Flag bit 2, which asks to wait for engine init, then has nothing left to act on. Someone who passes it and sees an early request has to work that out from the source.

The primitive keys are similar. I find nowhere that the list reaches the builder, so I report a non-empty list as ignored; that reading still has to be confirmed against the whole method before merging. I do not want to start forwarding the keys here, because that would alter the requests themselves. Saying that they were passed and not used is the honest diagnostic. Bits outside 1, 2 and 4 get the same treatment, since a caller with a wrong constant would otherwise never notice.

I use two levels. A rejected url is nearly always a caller mistake, so it goes out through `Log.w` unconditionally. Details of accepted calls are useful only while investigating, and prefetches can come in bursts, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default and can be turned on for one tag through a system property, which means no rebuild is needed. The summary message is built only after the check passes, so a normal run pays for little more than the check.

An alternative is to put more text into the `TraceEvent` name, since a scope is already open in both methods. I decide against it: the name is fixed when the scope opens, before the url has been checked, and anything that groups events by name would see different names. Another option is a log call inside each dispatch branch, but that spreads the same facts over several places. One call to `logPrefetch` just before the branch point covers every mode and derives the mode from the same two inputs the branches depend on.

Urls need some care in the log. Query strings often carry session values, and a rejected url may be a data url of many kilobytes. `describeUrl` therefore stops at the first `?` or `#` and never returns more than 200 characters of the url. It also turns null into the text `null`, so the warning line itself cannot fail on a null url. Header values and the user agent are not logged at all, and for the primitive keys only the count appears.

Take `about:blank` as a first input, assuming `isHttpScheme` refuses it as its name suggests. Today `prefetch` returns and the log stays empty. With the new lines it still returns at the same point, but first writes the warning `prefetch skipped, not an http url: about:blank`. `addPreconnection` behaves likewise with its own prefix, and in neither case does a request or connection start.

As a second input, take an accepted url ending in `app.js?v=3`, with `allowRequestWait` false, flags 7 and no primitive keys. Today the request is sent immediately and nothing records that bit 2 had no effect. With debug logging on, the new line reads `prefetch mode=direct, deepPrefetch=true, skipHeaderCheck=true, ignored flag 2 (allowRequestWait is false), url=` followed by the url up to `app.js`. With `allowRequestWait` true the same flags give `mode=after_init` and no ignored note, while flags 5 give `mode=callback`. With debug logging off, none of these lines is written.

The debug lines come before the hand-off to the network stack, so they record intent and not success. I phrase the preconnection line as a request for that reason, and the `logPrefetch` comment says the prefetch is about to go out. The comment in `addPreconnection` that says rejected urls are ignored without error is also reworded, because they now leave a warning, although there is still no exception.

A test should pin down that a rejected url produces one warning and never reaches `UnetManager`, and that an accepted one produces no warning. For the summary, the cases worth holding are flags 7 with `allowRequestWait` false and then true, a non-empty key list, and an unknown bit such as 8, which should appear as `unknown flags=8`. For the url text I would check null, a url with a query, one with only a fragment, and one longer than 200 characters. Plain JVM tests need a stand-in for `android.util.Log`, or an Android test environment.

@@ -9,6 +9,7 @@
 package com.uc.compass.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.base.net.unet.HttpRequest;
 import com.uc.base.net.unet.HttpRequestInfo;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class UNetService implements INetworkService {
+
+    private static final String TAG = "UNetService";
+
+    /** Longest part of a url that is written to the log. */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -39,10 +45,15 @@
     @Override
     public void addPreconnection(String url) {
         try (TraceEvent ignored = TraceEvent.scoped("UNetService.addPreconnection_" + url)) {
-            // Urls that isHttpScheme rejects are ignored without error, and the trace scope still
-            // closes.
+            // Urls that isHttpScheme rejects are skipped with a warning but no exception, and the
+            // trace scope still closes.
             if (HttpUtil.isHttpScheme(url)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addPreconnection requested, url=" + describeUrl(url));
+                }
                 UnetManager.getInstance().addPreconnection(url, 1);
+            } else {
+                Log.w(TAG, "addPreconnection skipped, not an http url: " + describeUrl(url));
             }
         }
     }
@@ -58,7 +69,10 @@
     public void prefetch(String url, String userAgent, Map<String, String> headers, Map<String, String> extraInfo, List<String> deepPrefetchPrimitiveKeys, boolean allowRequestWait, int flags) {
         try (TraceEvent ignored = TraceEvent.scoped("UNetService.prefetchResource_" + url)) {
             //校验http
-            if (!HttpUtil.isHttpScheme(url)) return;
+            if (!HttpUtil.isHttpScheme(url)) {
+                Log.w(TAG, "prefetch skipped, not an http url: " + describeUrl(url));
+                return;
+            }
 
             //创建请求
             HttpRequestInfo.Builder builder = new HttpRequest.Builder()
@@ -92,6 +106,8 @@
             }
             builder.resourceType(11);
 
+            logPrefetch(url, deepPrefetchPrimitiveKeys, allowRequestWait, flags);
+
             // For example, flags 5 sets deep prefetch and skips the header check. With
             // allowRequestWait false, the request is then sent right here and the method returns.
             if (!allowRequestWait) {
@@ -118,4 +134,40 @@
     public String getName() {
         return "UNetService";
     }
+
+    /**
+     * Writes one debug line about a prefetch that is about to go out: how it is dispatched, its
+     * deep-prefetch options, and any option that was passed in but has no effect.
+     */
+    private static void logPrefetch(String url, List<String> deepPrefetchPrimitiveKeys, boolean allowRequestWait, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        boolean waitForInit = (flags & 2) != 0;
+        String mode = !allowRequestWait ? "direct" : (waitForInit ? "after_init" : "callback");
+        StringBuilder message = new StringBuilder("prefetch mode=").append(mode)
+                .append(", deepPrefetch=").append((flags & 1) != 0)
+                .append(", skipHeaderCheck=").append((flags & 4) != 0);
+        if (waitForInit && !allowRequestWait) {
+            message.append(", ignored flag 2 (allowRequestWait is false)");
+        }
+        if (deepPrefetchPrimitiveKeys != null && !deepPrefetchPrimitiveKeys.isEmpty()) {
+            message.append(", ignored primitive keys=").append(deepPrefetchPrimitiveKeys.size());
+        }
+        int unknownFlags = flags & ~7;
+        if (unknownFlags != 0) {
+            message.append(", unknown flags=").append(unknownFlags);
+        }
+        Log.d(TAG, message.append(", url=").append(describeUrl(url)).toString());
+    }
+
+    /** Returns the url for logging, without query and fragment and cut to a bounded length. */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url.substring(0, end);
+    }
 }
